Ending an image export in ArtListActivity is spelled out separately for each outcome. A saved PNG, a finished GIF, a cancelled GIF and both failure paths each clear the state and release the screen with their own copy of the same statements, and the busy and idle states of the controls are two mirrored lists. A step changed in one copy is easily missed in another, which could leave the screen locked. Each of these steps should be stated once, while file names, folders, messages, the share dialog and the cancel and failure behaviour stay as they are for users.

The export code in this activity has several ways to end, and each one does its own cleaning up. A successful PNG write clears encoding, sets onUpdateListener to null, and then posts a block to the UI thread that restores the button text, calls hideLoading, opens the preview and shows a toast with the path. The finished branch of the GIF frame callback does exactly the same with gifPath in place of picPath. The cancel branch does the first half of that and shows a different toast. The two failure paths clear encoding and call hideLoading, and do nothing else.

None of this is wrong today. The weakness is that the rule for leaving an export is never stated anywhere; it has to be worked out by comparing five blocks. If someone adds another piece of state to clear, every block has to be found and changed. A missed one would probably show up as a screen that stays locked, or as an export that can no longer be started, and only on the less travelled cancel or failure path.

The loading helpers have the same problem on a smaller scale. showLoading and hideLoading touch the same five views in the same order, with every value inverted. I want one setLoading function that takes a Boolean, so that a control which gets locked is also released by the same line. With true it sets isClickable to false, makes the loading view VISIBLE and sets the three isEnabled flags to false. With false it sets isClickable to true, the loading view to GONE and the flags to true. Those are precisely the values the two functions assign now.

For the endings, I split the work by what really differs. endExport holds the part common to success and cancel: clear encoding, drop the frame listener, then restore the button text and the controls on the UI thread. It takes a function that runs last in that same UI block, because the preview and the message are the only things that vary there. finishExport builds on it for the two success cases, and adds the preview and the toast that names the path.

The failure paths get their own small function, failExport, and I keep it deliberately narrower than endExport. Today neither failure path resets the button text or touches onUpdateListener. Sending failures through endExport would save a few lines, but it would also set the text to StringRes.saveGif in a case where that does not happen now. The label is probably the same at that moment, but I would rather not rest a refactoring on that guess.

An alternative would be a single function with an outcome parameter and a when over success, cancel and failure. That puts the branches in one place, but each caller already knows its outcome, so the function would only have to rediscover it. Passing the closing action as a lambda keeps the cancel message next to the code that deletes the partial GIF, which is where a reader looks for it. I also considered pulling the PNG branch out into a function of its own, but that would mostly re-indent lines that are fine as they stand.

The PNG branch also gets simpler control flow. At present it returns from inside the try on success, with a comment explaining that the return skips the cleanup below, and it has two catch clauses that both only print the stack trace before falling through to that cleanup. FileNotFoundException is a subclass of IOException, so one catch for IOException covers both. With failExport called inside the catch, success and failure are separated by the try itself, and the early return and its explanation are no longer needed. The return after the try stays, so a paused preview still never reaches the GIF code.

Take a PNG export whose FileOutputStream cannot be opened. Under the present lines, FileNotFoundException is caught by the first clause, the trace is printed, encoding becomes false, hideLoading is posted and the method returns. Under the new lines, the IOException clause catches the same exception, prints the same trace, and failExport clears encoding and posts setLoading(false). No toast and no preview appear in either version.

The file names are the last duplicated piece. Both formats glue the prefix ArtScroll- to the formatted date and then an extension. I move that into exportName, next to dateFormat, because the comment there about two exports in the same second concerns exactly this name. For an export started on 7 March 2024 at 14:05:09, a paused preview gives ArtScroll-2024-03-07-140509.png and a scrolling one gives ArtScroll-2024-03-07-140509.gif, both before and after. The folders still differ, so getAppFolder and getPicturesFolder stay at their own call sites.

One ordering detail moves in the cancel branch. Today encoding is cleared right after encoder.close() and before the partial file is deleted. With the shared ending, the delete comes first and encoding is cleared immediately afterwards. Nothing in between reads the flag, and the final state is the same. If anything this order is safer, since the partial file is gone before the activity counts as idle. The encoder is still closed before the delete, and the UI is still restored after it.

Threads need some care, because setLoading touches views while the export code runs elsewhere. Both endExport and failExport go through runOnUiThread themselves, so no caller has to remember it, and the opening call wraps setLoading(true) in the same way. encoding and onUpdateListener are still written on the calling thread, in the same order relative to each other and before the UI block is posted. Inside the frame callback, the calls to endExport and finishExport resolve to the enclosing activity, so only the toast context in the cancel lambda still needs the qualified this.

Nothing outside the class should notice. Every function I replace or add is private. WelcomeActivity starts this activity through its class, and LockScreenService reads ArtListActivity.prefsName; neither depends on how an export ends. No new import is required, and the existing FileNotFoundException import is still used by the GIF setup catch.

A few comments have to follow the code. The one above the loading helpers names hideLoading as the only call that enables the controls, so it is rewritten for the single function. The note on an unwritable PNG moves into the catch, where it now applies. The comment on the GIF setup catch says that the flag and the controls are restored so that another export can start, and that remains true through failExport.

For tests, I would pin down the state after each ending. After a saved PNG, a finished GIF and a cancelled GIF, encoding is false, onUpdateListener is null, the button shows StringRes.saveGif and all the controls are usable. After a cancel, the partial GIF must also be gone and only the gifCancelled toast shown, with no preview. After a PNG that cannot be opened, the controls are released and no toast appears. A check that setLoading(true) followed by setLoading(false) leaves the views clickable, enabled and with the loading view GONE covers the merged helper.

@@ -130,6 +130,13 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd-HHmmss")
 
     /**
+     * Names an export after the current time. The extension includes its dot.
+     */
+    private fun exportName(extension: String): String {
+        return "ArtScroll-" + dateFormat.format(Date()) + extension
+    }
+
+    /**
      * When the user closes the floating window, the settings switch is turned back off. The same
      * listener object is removed in onDestroy.
      */
@@ -243,23 +250,15 @@
     }
 
     /**
-     * Both loading helpers touch views, so encodeAndSave always reaches them through
-     * runOnUiThread. hideLoading is the only call that enables the controls again.
-     */
-    private fun showLoading() {
-        mArtPlaySurfaceView.isClickable = false
-        findViewById<View>(ViewIds.loadingView).visibility = View.VISIBLE
-        newArtButton!!.isEnabled = false
-        editArtButton!!.isEnabled = false
-        modeGroup!!.isEnabled = false
-    }
-
-    private fun hideLoading() {
-        mArtPlaySurfaceView.isClickable = true
-        findViewById<View>(ViewIds.loadingView).visibility = View.GONE
-        newArtButton!!.isEnabled = true
-        editArtButton!!.isEnabled = true
-        modeGroup!!.isEnabled = true
+     * Locks the controls and shows the loading view, or releases them again when loading is
+     * false. It touches views, so the export code always reaches it through runOnUiThread.
+     */
+    private fun setLoading(loading: Boolean) {
+        mArtPlaySurfaceView.isClickable = !loading
+        findViewById<View>(ViewIds.loadingView).visibility = if (loading) View.VISIBLE else View.GONE
+        newArtButton!!.isEnabled = !loading
+        editArtButton!!.isEnabled = !loading
+        modeGroup!!.isEnabled = !loading
     }
 
     /**
@@ -269,11 +268,10 @@
      * callbacks.
      */
     private fun encodeAndSave() {
-        runOnUiThread { this.showLoading() }
+        runOnUiThread { setLoading(true) }
         if (!mArtPlaySurfaceView.isScrolling) {//暂停状态只保存bitmap为图片
             try {
-                val picName = "ArtScroll-" + dateFormat.format(Date()) + ".png"
-                val picPath = File(LedScreenConfig.getAppFolder(this@ArtListActivity), picName).absolutePath
+                val picPath = File(LedScreenConfig.getAppFolder(this@ArtListActivity), exportName(".png")).absolutePath
                 val fileOutputStream = FileOutputStream(picPath)
                 // The scroll is reset before the backend bitmap is captured, so the PNG shows the
                 // art from its starting position.
@@ -281,36 +279,19 @@
                 mArtPlaySurfaceView.getBackendBitmap().compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
                 fileOutputStream.flush()
                 fileOutputStream.close()
-                encoding = false
-                mArtPlaySurfaceView.onUpdateListener  = null
-                runOnUiThread {
-                    gifButton!!.setText(StringRes.saveGif)
-                    hideLoading()
-                    showPreview(File(picPath))
-                    Toast.makeText(
-                        this@ArtListActivity,
-                        getString(StringRes.savedTo) + picPath,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                // The return skips the failure cleanup below, which is needed only when the write
-                // throws.
-                return;
-            } catch (e: FileNotFoundException) {
+                finishExport(picPath)
+            } catch (e: IOException) {
+                // The PNG could not be opened or written: the screen is released, and nothing is
+                // recorded.
                 e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            // The PNG could not be written: the screen is released, and nothing is recorded.
-            encoding = false
-            runOnUiThread { hideLoading() }
+                failExport()
+            }
             return
         }
         // 播放状态才保存成gif动画
         try {
-            val gifName = "ArtScroll-" + dateFormat.format(Date()) + ".gif"
             // GIFs go to the pictures folder, while PNGs go to the app folder.
-            val gifPath = File(LedScreenConfig.getPicturesFolder(this@ArtListActivity), gifName).absolutePath
+            val gifPath = File(LedScreenConfig.getPicturesFolder(this@ArtListActivity), exportName(".gif")).absolutePath
             val width = mArtPlaySurfaceView.width
             val height = mArtPlaySurfaceView.height
             val encoder = GifEncoder()
@@ -343,15 +324,11 @@
                     // before the UI is restored.
                     if (cancelRequested){
                         encoder.close()
-                        encoding = false
                         val file = File(gifPath)
                         if (file.exists()) {
                             file.delete()
                         }
-                        mArtPlaySurfaceView.onUpdateListener = null
-                        this@ArtListActivity.runOnUiThread {
-                            gifButton!!.setText(StringRes.saveGif)
-                            hideLoading()
+                        endExport {
                             Toast.makeText(
                                 this@ArtListActivity,
                                 StringRes.gifCancelled,
@@ -374,27 +351,47 @@
                     // The finished flag closes the encoder so the GIF file is complete before it
                     // is previewed and shown as saved.
                     encoder.close()
-                    encoding = false
-                    mArtPlaySurfaceView.onUpdateListener = null
-                    this@ArtListActivity.runOnUiThread {
-                        gifButton!!.setText(StringRes.saveGif)
-                        hideLoading()
-                        showPreview(File(gifPath))
-                        Toast.makeText(
-                            this@ArtListActivity,
-                            getString(StringRes.savedTo) + gifPath,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    finishExport(gifPath)
                 }
             }
         } catch (e: FileNotFoundException) {
             // Handles failures while setting up, before any frames arrive. The flag and the
             // controls are restored so that another export can start.
             e.printStackTrace()
-            encoding = false
-            runOnUiThread { hideLoading() }
-        }
+            failExport()
+        }
+    }
+
+    /**
+     * Ends an export whose file is complete: previews the file and shows where it was saved.
+     */
+    private fun finishExport(path: String) {
+        endExport {
+            showPreview(File(path))
+            Toast.makeText(this, getString(StringRes.savedTo) + path, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Ends an export that was saved or cancelled. The frame listener is dropped, the button text
+     * and the controls are restored, and announce then runs on the UI thread.
+     */
+    private fun endExport(announce: () -> Unit) {
+        encoding = false
+        mArtPlaySurfaceView.onUpdateListener = null
+        runOnUiThread {
+            gifButton!!.setText(StringRes.saveGif)
+            setLoading(false)
+            announce()
+        }
+    }
+
+    /**
+     * Ends an export that failed with an exception. Only the flag and the controls are restored.
+     */
+    private fun failExport() {
+        encoding = false
+        runOnUiThread { setLoading(false) }
     }
 
     /**
